The upload observable can leave subscribers in bad states. When the shared client is missing, it emits nothing and never terminates. Disposing a subscription does not stop the upload, which keeps running and firing callbacks. A missing or unreadable file still goes to the storage service under a fresh key.

Uploads should be cancellable by disposing the subscription. The partial upload and its records should be kept so a later attempt can resume. Every failure to start should end the stream with a clear error instead of silence, and so should a record directory that cannot be created.

Right now `subscribe` builds the object key and the CDN URL and prepares the record directory. It then calls `asyncResumableUpload` on the shared `OSSClient` only when that client is non-null. If the client is null, the method returns without calling anything on the emitter. The observable that `OssUploader` returns from `Observable.create(new UploadObservable(...))` then never emits, never errors and never completes, so anything waiting for the final `UploadResponse` waits forever.

The second gap is disposal. `asyncResumableUpload` returns an `OSSAsyncTask`, and today that return value is dropped. Nothing registered on the emitter ties the Rx subscription to the running upload. Disposing the subscription only stops delivery: the upload keeps going, and the callbacks keep calling `onNext`/`onComplete` on a disposed emitter. This is odd next to `setDeleteUploadOnCancelling(Boolean.FALSE)`, whose only point is to keep partial state when an upload is cancelled. From the Rx side, nothing ever cancels.

The third gap is the source file. `fileFromPath.length()` returns 0 for a path that does not exist, and the comment even documents that. The code still creates the record directory and submits a request for a nonexistent file under a new key like `docs/<millis>_<random>_missing.jpg`. The SDK probably rejects it later, but only after the directory and the request have been set up. The failure then comes back in whatever shape the callback reports. A directory path, or a file the process cannot read, goes down the same path.

The fix is to make `subscribe` always reach a terminal outcome and to make disposal real. At the top, I return early if the emitter is already disposed. Next I check that `fileFromPath.isFile()` and `canRead()` both hold. If either fails, I emit a `FileNotFoundException` naming the path before anything else happens, so no directory is touched and no request is built. After the existing record-directory block, I check `file.isDirectory()` once. The block ignores the results of `delete` and `mkdirs`, so a directory that could not be created would otherwise only show up as an SDK failure. An `IOException` naming the directory reports it directly. A null `ossClient` becomes an `IllegalStateException` instead of silence.

For cancellation, I keep the returned `OSSAsyncTask<ResumableUploadResult>` and register a `Cancellable` on the emitter that calls `task.cancel()` when the task has not completed. I register it after starting the upload. RxJava covers both orderings here. If the subscriber disposed before `setCancellable`, the emitter runs the cancellable at once. If the upload already finished, `isCompleted()` makes the call harmless. Because `setDeleteUploadOnCancelling` stays `FALSE`, a cancelled upload keeps its parts and records in `recordDirectory`, and a later subscription for the same file can resume. The comment on that line becomes true in practice.

I considered `emitter.tryOnError` for the error paths. I chose a small private `fail` helper that checks `isDisposed()` before `onError`, which keeps the intent explicit and does the same job. I could also fold the null-client case into the file checks, but it is a separate cause and deserves its own message. I keep the null-token behaviour exactly as documented: an empty resource prefix and a key starting with a slash. That contract is spelled out in the Javadoc, and changing it would alter stored keys. The URL, the bucket argument and the progress wiring also stay untouched.

Several comments have to follow the code. The class header should say disposal cancels the upload. The Javadoc sentence about length 0 for a missing file is no longer true and becomes a statement that missing, unreadable or non-regular files end the stream with a `FileNotFoundException`. The imports gain `OSSAsyncTask`, `ResumableUploadResult`, `Cancellable`, `FileNotFoundException` and `IOException`. All of these come from the SDK, RxJava and the JDK, which the file already relies on.

Take `filePath` "/sdcard/missing.jpg" with resource "docs". Today `length` is 0, the key is `docs/<millis>_<random>_missing.jpg`, the record directory is created and a request is submitted. With the checks in place, the subscriber gets `onError(FileNotFoundException("Cannot read file to upload: /sdcard/missing.jpg"))`, with no directory work and no request. Now take an existing readable "/sdcard/a.jpg" with `ossClient` null. Today the key and URL are built and the stream stays silent forever. With the checks in place, it ends with `IllegalStateException("OSS client is not initialized")`. With a working client, the same subscription disposed mid-upload now cancels the task instead of leaving it running.

Tests should pin several cases. A nonexistent path and a directory path each produce `FileNotFoundException` without creating the record directory. A record-directory path that cannot be created yields `IOException`. A null client yields `IllegalStateException` rather than a silent stream. Disposing after start calls `cancel()` on the returned task exactly once, while disposing after completion does not. One more case should confirm that the key and CDN URL for a readable file keep their current shape, including the leading slash with a null token.

@@ -2,20 +2,26 @@
  * Starts one resumable upload per subscription. It builds an object key from the token's resource
  * prefix, the current time, a random int and the file name, and derives the public URL from the
  * token's CDN domain. It then makes sure the record directory exists and hands the request to the
- * shared OSSClient, with callbacks that emit progress and the final result.
+ * shared OSSClient, with callbacks that emit progress and the final result. Disposing the
+ * subscription cancels the running upload, and any failure to start ends the stream with an error.
  */
 package app.core.error;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.bridetro.tbs.base.api.upload.response.UploadToken;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.random.Random;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class UploadObservable<T> implements ObservableOnSubscribe<OssUploader.UploadResponse> {
     public final OssUploader uploader;
@@ -24,13 +30,21 @@
 
     /**
      * Example key: resource docs and file a.jpg give docs/<millis>_<random>_a.jpg, and a null
-     * token or resource leaves the key starting with a slash. The random int can be negative. The
-     * length is 0 if the file does not exist.
+     * token or resource leaves the key starting with a slash. The random int can be negative. A
+     * missing, unreadable or non-regular file ends the stream with a FileNotFoundException before
+     * anything is uploaded.
      */
     @Override
     public final void subscribe(ObservableEmitter<OssUploader.UploadResponse> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         String str = this.filePath;
         File fileFromPath = new File(str);
+        if (!fileFromPath.isFile() || !fileFromPath.canRead()) {
+            fail(emitter, new FileNotFoundException("Cannot read file to upload: " + str));
+            return;
+        }
         long length = fileFromPath.length();
         StringBuilder sb = new StringBuilder();
         UploadToken uploadToken = this.uploader.uploadToken;
@@ -65,17 +79,38 @@
         } else {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            fail(emitter, new IOException("Cannot create upload record directory: " + str3));
+            return;
+        }
         UploadToken uploadToken3 = this.uploader.uploadToken;
         ResumableUploadRequest request = new ResumableUploadRequest(uploadToken3 != null ? uploadToken3.getBucket() : null, sb2, this.filePath, this.uploader.recordDirectory);
-        // With FALSE, cancelling does not delete the partial upload.
+        // With FALSE, cancelling (by disposing the subscription) does not delete the partial upload,
+        // so a later subscription for the same file can resume from the records.
         request.setDeleteUploadOnCancelling(Boolean.FALSE);
         // Without showProgress, only the final event or an error is emitted.
         if (this.showProgress) {
             request.setProgressCallback(new ProgressCallback(emitter));
         }
         OSSClient ossClient = this.uploader.ossClient;
-        if (ossClient != null) {
-            ossClient.asyncResumableUpload(request, new UploadCallback(emitter, sb4, length));
+        if (ossClient == null) {
+            fail(emitter, new IllegalStateException("OSS client is not initialized"));
+            return;
+        }
+        final OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(request, new UploadCallback(emitter, sb4, length));
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        });
+    }
+
+    private static void fail(ObservableEmitter<OssUploader.UploadResponse> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
